The rule that forces every request to be a POST of one fixed JSON body is the core of this networking helper. Today it sits as an anonymous class buried inside the OkHttp client setup. It should be a named, self-contained piece that can be read and tested on its own. Requests must go out exactly as they do today.

Right now getNetService does two jobs in one chain of builder calls. It configures the OkHttpClient timeouts from TIMEOUT_SECONDS, and it declares an anonymous Interceptor that captures the final body parameter. On each request that interceptor builds a RequestBody from JSON and body, then proceeds with request.newBuilder().post(requestBody). The second job defines what this manager is for: whatever method and body the Retrofit service declares, it is replaced. Inlined like this, the rule is hard to find among the builder calls, and it cannot be exercised without building a whole client and Retrofit instance. Being an anonymous class in an instance method, it also silently holds a reference to the enclosing NetManager, which it never uses.

I want the rule pulled out into a private static nested class that implements Interceptor and takes the body string in its constructor. getNetService then reads as plain configuration, with one line that adds that interceptor. I considered building the RequestBody once in the constructor instead of per request. RequestBody.create with a String would throw at construction for a null body, though. That would move a failure from request time, where it probably reaches the Observer through the io-thread subscription, to a synchronous throw out of getNetService. Callers get the body from a bean's getBusinessData(), which could be null, so I keep the body as a string field and build the RequestBody inside intercept, exactly as now. I also keep Interceptor as the supertype rather than a lambda: the file's style uses anonymous classes and explicit @Override, and the constructor's Executor shows that pattern.

The explanatory comment about rebuilding the request as a POST moves with the logic into the nested class, so it stays next to the code it describes. The class-level comment saying the body is captured by an interceptor stays true. The public signature of getNetService does not change. Its parameter can keep its final modifier; that is harmless even though nothing captures it any more. The nested class resolves Chain through the Interceptor interface it implements, the same way the anonymous class did. It reaches the outer private JSON constant directly.

Take a service method declared as a GET to some relative @Url, with body set to {"a":1}. Today the interceptor turns it into a POST with body {"a":1} and content type application/json; charset=utf-8. Under the new class the same request yields the identical POST, because the same RequestBody.create(JSON, body) call and the same newBuilder().post(...) call run in intercept. A second call on the same service instance again sends {"a":1}, in both versions.

A unit test can now build the interceptor directly and drive it with a stub Chain. It should check that a GET or a POST with another body comes out as a POST whose body bytes equal the given string and whose content type is the JSON media type. It should also check that the URL and headers of the original request are carried over unchanged.

@@ -77,17 +77,7 @@
                 .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request request = chain.request();
-                        // Whatever method and body the service declared, the request is rebuilt as
-                        // a POST of this JSON, so one service instance sends the same body on
-                        // every call.
-                        RequestBody requestBody = RequestBody.create(JSON, body);
-                        return chain.proceed(request.newBuilder().post(requestBody).build());
-                    }
-                })
+                .addInterceptor(new JsonBodyInterceptor(body))
                 .build();
         // Retrofit requires a base URL ending in '/', and the service's @Url paths are resolved
         // relative to it.
@@ -109,4 +99,25 @@
                 .observeOn(mainThread)
                 .subscribe(observer);
     }
+
+    /**
+     * 把每个请求改写为以固定JSON文本为内容的POST。
+     */
+    private static final class JsonBodyInterceptor implements Interceptor {
+
+        private final String body;
+
+        JsonBodyInterceptor(String body) {
+            this.body = body;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            // Whatever method and body the service declared, the request is rebuilt as a POST of
+            // this JSON, so one service instance sends the same body on every call.
+            RequestBody requestBody = RequestBody.create(JSON, body);
+            return chain.proceed(request.newBuilder().post(requestBody).build());
+        }
+    }
 }
